On the Live screen, a channel's status line can describe an attempt that the channel no longer takes part in. If I start the image or surface pipeline with a URL in a row, then clear that URL and start again, the row is skipped but still shows the earlier result, such as a failure or the notice about the Java pipeline. It looks as if the empty row had just been tried. After either start button begins a new attempt, a row without a URL should show the text it had when the screen opened.

Both `startImage` and `startSurface` walk over four rows and ask `params.connectionParams(n)` for the connection. When that gives null, the `?: continue` moves on to the next row before the status `TextView` has even been looked up. The comment in `startImage` describes this as keeping an untouched status line. That is accurate for the first press after the screen opens, but on a later press "untouched" means whatever the previous attempt wrote there.

The surface button shows this most plainly. Suppose row 1 has a URL with the C++ pipeline picked. A press makes the client report, and the line reads "Failed: Surface rendering is not available for the C++ pipeline". I then clear the URL and press again. Under the present code `connectionParams(0)` is null, the loop skips the row, and the failure stays on screen although nothing was tried for row 1. With the new code the same press puts back the text that the line had when the view was created.

The image button has the same gap. If row 2 has a URL and the Java pipeline, Start writes `JAVA_NOT_IN_APP` into its status line and makes no client. If I empty the row and press Start again, the notice about a Java pick is still there, for a row that now has no URL at all. After the change the second press restores the opening text, and a row that does have a URL and a Java pick still gets the notice as it does today.

The remaining question is what the restored text should be. An empty string would be the shortest answer, but the layout may well define a placeholder for these lines, and blanking it would give a row a look it never had before. Repeating the placeholder in Kotlin would create a second copy that can drift from the layout. So I read the texts from the views themselves in `onViewCreated`, before the click listeners are set and therefore before any client of this view can report. If the fragment's view is created again, the same code runs on the new view and overwrites the remembered values.

Remembering the texts requires the ids of all eight status lines outside the two start functions, where they are local arrays today. I move them into the companion object as private arrays, so that the capture and the loops use the same lists. The doc comment on the companion really describes `JAVA_NOT_IN_APP`, and it would be misleading once other members sit beside it, so it moves onto the constant. The constant keeps its name, value and visibility, because the Raw screen passes it to its own unsupported client.

I considered resetting all four lines at the top of each start function and letting the loop fill in the active ones. That would also touch rows that are about to get a client or a notice, and would leave it to each client's first report to replace the placeholder. Restoring only in the branch for a missing URL keeps the change to the rows that are wrong. It cannot wipe the line of a running image channel either, because the image button calls `startImage` only while `imageClients` is empty.

One timing case remains. A stopped image client probably reports its disconnection a little after Stop, so a very quick Stop, clear and Start could let that late report land on a row already restored. It is a separate matter of listeners that outlive their run, and I leave it alone. The edit to the status lines also does nothing about a picture that may still be in the image view.

A test should record a status line's text after the view is created, press the surface button with a URL in that row, check the failure, clear the URL, press again and expect the recorded text. A second test should do the same through the image button with a Java pick, which needs no native client. It is also worth checking that a neighbouring row that keeps its URL still shows its own result after the second press.

@@ -32,11 +32,17 @@
  */
 class LiveFragment : Fragment() {
 
-    /**
-     * Status text for a channel that picks the Java pipeline; the Raw screen reuses it.
-     */
     companion object {
+        /**
+         * Status text for a channel that picks the Java pipeline; the Raw screen reuses it.
+         */
         const val JAVA_NOT_IN_APP = "The Java pipeline is not part of this app"
+
+        // The status lines of rows 1..4, one array per pipeline.
+        private val IMAGE_STATS =
+            intArrayOf(R.id.tvStatImage1, R.id.tvStatImage2, R.id.tvStatImage3, R.id.tvStatImage4)
+        private val SURFACE_STATS =
+            intArrayOf(R.id.tvStatSurface1, R.id.tvStatSurface2, R.id.tvStatSurface3, R.id.tvStatSurface4)
     }
 
     private lateinit var params: LayoutRtspParamsBinding
@@ -46,6 +52,11 @@
      * choose between start and stop.
      */
     private val imageClients = mutableListOf<ImageRtspClient>()
+    /**
+     * The text each status line had when the view was created, by view id. A start puts it back
+     * in the rows that have no URL.
+     */
+    private val idleStatus = mutableMapOf<Int, CharSequence>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_live, container, false)
@@ -53,6 +64,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         params = LayoutRtspParamsBinding.bind(view.findViewById(R.id.llRtspParams))
         bnStartStopImage = view.findViewById(R.id.bnStartStopImage)
+        // Read before any client can report, so these are still the texts of the layout.
+        for (id in IMAGE_STATS + SURFACE_STATS) idleStatus[id] = view.findViewById<TextView>(id).text
         // The listener captures view, which startImage needs in order to find the chart, the image
         // views and the status lines.
         bnStartStopImage.setOnClickListener { if (imageClients.isEmpty()) startImage(view) else stopImage() }
@@ -69,15 +82,18 @@
 
     private fun startImage(view: View) {
         val images = intArrayOf(R.id.ivImage1, R.id.ivImage2, R.id.ivImage3, R.id.ivImage4)
-        val stats = intArrayOf(R.id.tvStatImage1, R.id.tvStatImage2, R.id.tvStatImage3, R.id.tvStatImage4)
         val chart = view.findViewById<LatencyChartView>(R.id.latencyChartImage)
         chart.chartTitle = "YUV->RGB Latency (C1..C4)"
         chart.reset()
         for (n in 0 until 4) {
-            // Rows with no URL get no client and keep an untouched status line; a URL only in row
-            // 3 yields exactly one client.
-            val connection = params.connectionParams(n) ?: continue
-            val status = view.findViewById<TextView>(stats[n])
+            val status = view.findViewById<TextView>(IMAGE_STATS[n])
+            val connection = params.connectionParams(n)
+            // Rows with no URL get no client, and their status line drops what an earlier start
+            // left there; a URL only in row 3 yields exactly one client.
+            if (connection == null) {
+                status.text = idleStatus.getValue(IMAGE_STATS[n])
+                continue
+            }
             // A Java pick only writes the notice; no client is made, so the row never counts
             // toward imageClients.
             if (!params.isCpp(n)) {
@@ -118,14 +134,19 @@
     // ── Surface pipeline ──────────────────────────────────────────────────────
 
     private fun startSurface(view: View) {
-        val stats = intArrayOf(R.id.tvStatSurface1, R.id.tvStatSurface2, R.id.tvStatSurface3, R.id.tvStatSurface4)
         for (n in 0 until 4) {
-            val connection = params.connectionParams(n) ?: continue
+            val status = view.findViewById<TextView>(SURFACE_STATS[n])
+            val connection = params.connectionParams(n)
+            // As for images, a row with no URL must not keep the failure of an earlier press.
+            if (connection == null) {
+                status.text = idleStatus.getValue(SURFACE_STATS[n])
+                continue
+            }
             // The pipeline name only changes the failure text; both picks get an
             // UnsupportedSurfaceRtspClient.
             val pipeline = if (params.isCpp(n)) "C++" else "Java"
             val client = UnsupportedSurfaceRtspClient("Surface rendering is not available for the $pipeline pipeline")
-            client.setStatusListener(StatusText(view.findViewById(stats[n])))
+            client.setStatusListener(StatusText(status))
             client.configure(SurfaceRtspClientConfig(connection))
             // Start reports the failure into the row's status line, e.g. "Failed: Surface
             // rendering is not available for the C++ pipeline".
